Every event in ConnectEvent spells out its own toString just to return one fixed piece of text. The list is hard to scan, a new event costs six lines, and one that forgets the override silently reports its Java identifier as its label. It also makes each event its own anonymous subclass, so getClass differs from one event to the next. We want each event stated compactly together with its label, and an event without a label should not compile. Labels, names and order must stay exactly as they are; getClass should give ConnectEvent for every event.

Each constant here has a body, and every one of those bodies does the same thing: it overrides toString and returns a string literal. Seventeen constants therefore carry seventeen copies of a method whose only variable part is the literal. What the type really holds is a table of events and labels, but the table is buried in method syntax, and a reader has to skip five lines of ceremony to get from one event to the next.

The repetition is more than an eyesore, because nothing enforces it. If someone adds a constant without a body, it compiles, and toString falls back to the default for enums, which is the identifier. An event added that way would report something like DEVICE_LOW_BATTERY where its neighbours report phrases such as "Device put on". There is no warning at that point, and the mistake would only surface wherever the text ends up.

The second cost is the runtime type. A constant with a body is an instance of an anonymous subclass, so CONNECT_ICONNECT and DISCONNECT_ICONNECT do not share a class. The header comment already has to warn readers to compare with getDeclaringClass rather than getClass. That warning exists only because of how the labels are written; the events themselves have no behaviour that differs from one to another, so they gain nothing from being subclasses.

The natural shape is a private final label field, a constructor that takes it, and a single toString that returns it. Each constant then becomes one line with its label in parentheses. The constructor parameter is what closes the gap described above: with no other constructor available, a constant declared without an argument does not compile, so the label cannot be forgotten.

I considered keeping the bodies and declaring an abstract method for the label, with toString delegating to it. That would also force every constant to supply one, but it keeps all the boilerplate and the seventeen subclasses. A switch inside one toString is another candidate, and it is worse: the label moves away from its constant, and a forgotten case falls through to a default at run time. A plain field suits data that is fixed when the constant is created.

The labels themselves must not move by a single character. The device bus code puts event.toString() into the argument arrays it builds, alongside a converted address and sometimes a model id. Those arrays probably end up in a report or a message, so I treat the texts as a contract. I copy each literal over as it stands, including the ones that look like slips.

Two of them deserve particular care. The label of DISCONNECT_BR_BLUETOOTH is "br_bluetooth", with an underscore where "bt-connect" and "bt-disconnect" have hyphens. The label of NOISE_CONTROL_STATE is "Device  Noise control state", with two spaces after the first word. Tidying either one would be tempting during a rewrite like this and would be wrong, so I keep the comments that call them out and place them directly above the constants they describe.

Taking CONNECT_ICONNECT as an example, toString gives "spp-connect" today through its own override, and it gives "spp-connect" afterwards through the shared method reading the field. name() gives "CONNECT_ICONNECT" both times, and valueOf with that string finds the same constant. String concatenation goes through toString, so it yields the label in both cases as well.

What does differ is getClass. For CONNECT_ICONNECT it currently returns an anonymous class, and isEnum on that class is false. Comparing it with DISCONNECT_ICONNECT.getClass() gives false too. Afterwards both calls return ConnectEvent, the comparison is true and isEnum is true. getDeclaringClass returns ConnectEvent before and after, so any code that followed the advice in the header is unaffected. Code that relied on the classes being different would be odd, and I consider it unlikely.

Order matters for an enum because ordinal, compareTo and values depend on it. I keep the constants in their current sequence, from CONNECT_MSG_DEVICE_INFO to MULTIPLE_CONNECTION_CAPABILITY, so all three behave as they do now. Callers that pass a constant, such as the noise control code handing over FLIGHT_NOISE_REDUCTION_STATE or the bus announcing GLOBAL_ICONNECT_INITIALIZED, refer to it by identifier and need no change.

Initialisation order is not a concern. The label is assigned in the constructor while each constant is being built, and the argument is a literal, so it depends on no static state that might not be ready yet. The field is final, which means the text cannot change afterwards and is as safe to read from several threads as the returned literal is today.

Some comments stop being true and have to follow the code. The header says every constant overrides toString and has a body, and it draws the getClass warning from that; it should now say that each constant carries a label, and that both class lookups agree. The remark on the last constant, that no semicolon follows because the enum declares no members, has to go, since a semicolon and three members now come after it. The remark that labels from DEVICE_WEAR_ON onward are spaced phrases remains accurate.

I do not add a public accessor for the label or a lookup from label to constant. toString already exposes the text, and nothing I know of in the program asks for the reverse direction. Widening the surface would blur what is meant to be a restructuring with one small visible effect on getClass. If a lookup is ever needed, having the label in a field makes it easy to write at that point.

A test should pin the whole table: for each of the seventeen constants, the exact toString text, written out literally so that the underscore and the double space are covered. It should also check that values returns the constants in the present order, that valueOf accepts each name, and that getClass equals ConnectEvent for all of them. The first three checks would hold on the current code as well, which makes them a good guard against a copying slip; only the last one describes new behaviour.

@@ -1,9 +1,8 @@
 /*
- * Lists connection and device-state events, each overriding toString to return a fixed label.
+ * Lists connection and device-state events, each carrying a fixed label that toString returns.
  * String.valueOf or string concatenation therefore yields the label, such as "spp-connect", while
- * name() and valueOf still use the Java identifier. All labels are distinct. Because every
- * constant has a body, each is an anonymous subclass, so compare types with getDeclaringClass
- * rather than getClass.
+ * name() and valueOf still use the Java identifier. All labels are distinct. No constant has a
+ * body, so getClass and getDeclaringClass both give ConnectEvent.
  */
 package com.huawei.productconnect.devicebus;
 
@@ -11,161 +10,89 @@
     /**
      * This label and the next share the same "0107-" prefix.
      */
-    CONNECT_MSG_DEVICE_INFO {
-        @Override
-        public String toString() {
-            return "0107-nearby-bind";
-        }
-    },
-    CONNECT_MSG_QUERY_DEVICE_INFO {
-        @Override
-        public String toString() {
-            return "0107-received";
-        }
-    },
+    CONNECT_MSG_DEVICE_INFO("0107-nearby-bind"),
+    CONNECT_MSG_QUERY_DEVICE_INFO("0107-received"),
     /**
      * Connect Data Channel
      */
-    CONNECT_ICONNECT {
-        @Override
-        public String toString() {
-            return "spp-connect";
-        }
-    },
+    CONNECT_ICONNECT("spp-connect"),
 
     /**
      * Disconnect Data Channel
      */
-    DISCONNECT_ICONNECT {
-        @Override
-        public String toString() {
-            return "spp-disconnect";
-        }
-    },
+    DISCONNECT_ICONNECT("spp-disconnect"),
 
     /**
      * Connect ACL Channel
      */
-    CONNECT_BLUETOOTH {
-        @Override
-        public String toString() {
-            return "bt-connect";
-        }
-    },
+    CONNECT_BLUETOOTH("bt-connect"),
 
     /**
      * Disconnect BR Bluetooth
      */
-    DISCONNECT_BR_BLUETOOTH {
-        // Its label uses an underscore where the other Bluetooth labels use hyphens, so matching
-        // on the label needs this exact string.
-        @Override
-        public String toString() {
-            return "br_bluetooth";
-        }
-    },
+    // Its label uses an underscore where the other Bluetooth labels use hyphens, so matching
+    // on the label needs this exact string.
+    DISCONNECT_BR_BLUETOOTH("br_bluetooth"),
     /**
      * Disconnect ACL Channel
      */
-    DISCONNECT_BLUETOOTH {
-        @Override
-        public String toString() {
-            return "bt-disconnect";
-        }
-    },
+    DISCONNECT_BLUETOOTH("bt-disconnect"),
     /**
      * Global iConnect is initialized
      */
-    GLOBAL_ICONNECT_INITIALIZED {
-        @Override
-        public String toString() {
-            return "iConnect-init";
-        }
-    },
+    GLOBAL_ICONNECT_INITIALIZED("iConnect-init"),
     /**
      * Product is worn
      */
-    DEVICE_WEAR_ON {
-        // Labels from here on are spaced phrases; anything matching on them must use the exact
-        // text, spacing included.
-        @Override
-        public String toString() {
-            return "Device put on";
-        }
-    },
+    // Labels from here on are spaced phrases; anything matching on them must use the exact
+    // text, spacing included.
+    DEVICE_WEAR_ON("Device put on"),
     /**
      * Product is not worn
      */
-    DEVICE_WEAR_OFF {
-        @Override
-        public String toString() {
-            return "Device put off";
-        }
-    },
+    DEVICE_WEAR_OFF("Device put off"),
     /**
      * Product is in box
      */
-    EARPHONES_IN_BOX {
-        @Override
-        public String toString() {
-            return "Earphones in box";
-        }
-    },
+    EARPHONES_IN_BOX("Earphones in box"),
     /**
      * Product is out of box
      */
-    EARPHONES_OUT_BOX {
-        @Override
-        public String toString() {
-            return "Earphones out box";
-        }
-    },
+    EARPHONES_OUT_BOX("Earphones out box"),
     /**
      * Device Occupying the Audio Channel
      */
-    DEVICE_AUDIO_CHANNEL_OCCUPY {
-        @Override
-        public String toString() {
-            return "Device occupying audio channel";
-        }
-    },
+    DEVICE_AUDIO_CHANNEL_OCCUPY("Device occupying audio channel"),
     /**
      * The device releases the audio channel
      */
-    DEVICE_AUDIO_CHANNEL_RELEASE {
-        @Override
-        public String toString() {
-            return "Device released audio channel";
-        }
-    },
+    DEVICE_AUDIO_CHANNEL_RELEASE("Device released audio channel"),
     /**
      * 降噪模式事件
      */
-    NOISE_CONTROL_STATE {
-        // Its label holds two spaces after "Device", and an exact-text match must keep both.
-        @Override
-        public String toString() {
-            return "Device  Noise control state";
-        }
-    },
+    // Its label holds two spaces after "Device", and an exact-text match must keep both.
+    NOISE_CONTROL_STATE("Device  Noise control state"),
     /**
      * 飞行降噪状态事件
      */
-    FLIGHT_NOISE_REDUCTION_STATE {
-        @Override
-        public String toString() {
-            return "Device Flight noise reduction state";
-        }
-    },
+    FLIGHT_NOISE_REDUCTION_STATE("Device Flight noise reduction state"),
     /**
      * 多连接能力事件
      */
-    MULTIPLE_CONNECTION_CAPABILITY {
-        // The last constant; no semicolon follows because the enum declares no members of its own.
-        @Override
-        public String toString() {
-            return "Device Multiple Connection Capability";
-        }
+    MULTIPLE_CONNECTION_CAPABILITY("Device Multiple Connection Capability");
+
+    private final String label;
+
+    ConnectEvent(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the fixed label of this event, not its Java identifier
+     */
+    @Override
+    public String toString() {
+        return label;
     }
 
 }
